The numbered progress dots at the top of each jackpot question page look like navigation but do nothing when tapped. A user who wants to change an early pick has to go back page by page, then come forward again the same way. Tapping a dot should take the user to that question. Going back should always work. Going forward should work only when every question before the chosen one has an answer, so that nobody can skip a question. A tap on any other dot should do nothing, and the dots should look as they do now.

The dots are passive today. Each one gets a bold typeface and the text String.valueOf(i + 1), and is then added straight to dotsHolderLayout, with no click listener attached in between. The header comment describes the same split: the page draws progress dots and tappable answer rows, and only the rows react. The numbers invite a tap, though, and a user on a late question who wants to revise the first one gains nothing from them.

The adapter already has most of what it needs. It holds the viewPager, it knows the shown page through currentPage, and isQuestionAnswered tells whether a zero-based question has a selection by comparing its slot in selectedAnswerIds with -1. What is missing is a link from a dot to a page and a rule for when that link may be followed. The numbering helps, because question pages start at 1 and the dot with index i shows i + 1, so the number on the dot is also the page to open.

The rule matters more than the link. If a dot simply moved the pager, a user on question 1 could tap 4 and reach it with questions 1 to 3 empty. The header comment says that tapping a row widens or narrows the allowed swipe direction, so the popup clearly means to hold people at an unanswered question. I therefore let a backward tap through unconditionally, and a forward tap only when every question before the target is answered. That includes the question the user is leaving.

I could make only the earlier dots clickable while the page is being built, which would be simpler. It would solve half the problem: someone who returns from question 4 to question 1 would still have to come forward one page at a time. Deciding clickability at build time is also fragile, since answers can change after the page exists. I prefer to attach the listener to every dot and evaluate the rule at the moment of the tap. For the same reason the comparison uses currentPage, which the activity sets from the selected position, and not currentPosition.

Take five questions, with the user back on page 2 and questions 1 to 4 answered. Tapping dot 5 does nothing under the present lines. With the new ones questionPage is 5, which is greater than 2, so slots 0 to 3 are checked; none is -1 and the pager moves to page 5. If question 3 has been cleared, slot 2 holds -1, the check fails and the page stays. From page 4, a tap on dot 1 moves to page 1 without looking at any slot.

Some cases need a deliberate answer. The dot of the page already shown returns early, so it asks nothing of the pager. The target question itself does not have to be answered, otherwise the next open question could not be reached by its dot. The check starts at slot 0 instead of at the current page, which costs a few comparisons at most and avoids deriving an index from currentPage that could become negative.

Arriving by a dot should need no extra handling in the activity. It sets adapter.currentPage and asks isQuestionAnswered(position - 1) for the selected page, so the next controls and swipe limits probably settle as they do after a swipe. A jump of several pages onto the last question is still worth trying by hand. I leave the dot colours alone, since they express progress. Two comments need to change, because the header and the one on currentPage would otherwise leave out what a dot does.

A test should fix currentPage and some answers, tap dots and look at the pager's current item. It should cover a backward jump, a forward jump with everything before it answered, a forward jump blocked by a gap in the middle, one blocked by the current question being empty, and a tap on the current dot.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a swipeable jackpot popup: an info page, one page per question from the
  * betting data, and a closing success page, so the count is always the question count plus two.
- * Each question page draws progress dots and tappable answer rows. Tapping a row updates both the
- * per-question selection array and the submit options, then widens or narrows the allowed swipe
- * direction and toggles the hosting activity's next controls. Listeners read the public
+ * Each question page draws progress dots and tappable answer rows. Tapping a dot opens its question
+ * if that lies behind the current page or every question before it is answered. Tapping a row
+ * updates both the per-question selection array and the submit options, then widens or narrows the
+ * allowed swipe direction and toggles the hosting activity's next controls. Listeners read the public
  * currentPage field at click time, so whoever drives the pager must keep it equal to the shown
  * page. The info and success pages share one layout and differ only in text, visibility and button
  * action.
@@ -51,7 +52,8 @@
     int currentPosition; // 0 => INFO, 1...questions.size => QUESTIONS, questions.size + 1 => SUCCESS
     /**
      * Public and never changed by this adapter after its initial 0; every click listener uses it
-     * to decide which question an answer belongs to and where the play button leads.
+     * to decide which question an answer belongs to, where the play button leads and whether a
+     * tapped progress dot may open its question.
      */
     public int currentPage = 0;
     JackpotViewPager viewPager;
@@ -106,6 +108,34 @@
     public boolean isQuestionAnswered(int questionIndex)
     {
         return selectedAnswerIds[questionIndex] != -1;
+    }
+
+    /**
+     * True when every question before the zero-based questionIndex has an answer; the question at
+     * questionIndex itself is not checked.
+     */
+    private boolean areQuestionsAnsweredBefore(int questionIndex)
+    {
+        for (int i = 0; i < questionIndex; i++)
+        {
+            if (!isQuestionAnswered(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page of a tapped progress dot; questionPage counts from 1, like currentPage on
+     * the question pages. Going back is always possible, going forward only when no unanswered
+     * question would be left behind.
+     */
+    private void openQuestionPage(int questionPage)
+    {
+        if (questionPage == currentPage)
+            return;
+        if (questionPage > currentPage && !areQuestionsAnsweredBefore(questionPage - 1))
+            return;
+        viewPager.setCurrentItem(questionPage);
     }
 
     public void showSubmitMessage(JackPotSubmitResponseDto response)
@@ -220,6 +250,16 @@
                 dotTextView.setTextColor(AppUtils.getColor(R.color.black));
                 dotTextView.setTypeface(dotTextView.getTypeface(), Typeface.BOLD);
                 dotTextView.setText(String.valueOf(i + 1));
+
+                // The number on the dot is also its page. Whether it may be opened is decided at
+                // click time, because answers can change after this page is built.
+                final int questionPage = i + 1;
+                dotTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openQuestionPage(questionPage);
+                    }
+                });
 
                 dotsHolderLayout.addView(dotTextView);
 
